When a listed performance date does not match the expected day-and-time format, tapping it still offers a calendar event, but one that starts and ends at the moment of the tap. The user gets a believable, wrong entry and no hint of it. A date that names only the day, or has no usable hour after it, should be offered as an all-day event on that day. If no day can be read either, the event should still be offered, with its other details but without a time we made up. Dates with a proper time must behave as they do now.

The tapped string goes through one SimpleDateFormat with the pattern "EEE, MMM dd, yyyy, hh:mm aa". If it fits, begin and end are set from it and end moves two hours and thirty minutes on. If it does not, the ParseException lands in an empty catch block, and begin and end keep whatever Calendar.getInstance gave them, which is the current time. The intent then sends both values regardless, so the failure leaves the app looking like a real answer.

Two inputs make this concrete. "Fri, Mar 07, 2014, 07:30 PM" parses today to 7:30 PM in the America/Chicago zone with an end at 10:00 PM, and that must not move. "Fri, Mar 07, 2014" throws, because the pattern wants a comma and an hour after the year, so the event lands on the moment of the tap with practically no length. The day is right there in the string and we drop it. With the new lines the first string takes the same path with the same two extras, while the second gives an event from midnight on March 7 to midnight on March 8, marked all-day.

I have to separate three outcomes: a full time, a day only, and nothing readable. Two booleans beside the calendars carry that: dateKnown starts true and allDay starts false, which describes the normal case. The catch block calls a small helper, setWholeDay, which returns whether it found a day, and both flags take that result. The begin and end extras leave the builder chain and are added afterwards only when dateKnown is true. The all-day extra is added only when allDay is true, so an intent for a properly timed performance carries exactly the extras it carries now.

The zone is the part that is easy to get wrong. The calendar provider expects all-day events on UTC midnight boundaries, so reusing the Chicago parser for the day would put the start at 06:00 UTC in winter. The helper therefore builds its own format in UTC. The two Calendar objects still belong to the Chicago zone, but setTime and getTimeInMillis deal in absolute instants, so that does no harm to the start.

It does matter for the end. Adding one DAY_OF_MONTH to a Chicago calendar keeps the local wall clock, and over the clock change on March 9, 2014 that makes 23 hours, ending at 23:00 UTC instead of midnight. Adding 24 to HOUR_OF_DAY moves by elapsed time, so the end is always the next UTC midnight. That is worth a comment, since somebody could easily tidy it into a day.

I considered not opening the calendar at all when parsing fails, or giving the day-only case an invented evening hour. The first takes away something that works today: the title, location and description are still useful to someone who can fill in the date. The second is another guess dressed as a fact. When there is no day to read, leaving the times out lets the calendar app start from its own default, which the user probably has to correct, but we no longer assert a time ourselves.

SimpleDateFormat.parse ignores text after the part it matched, which helps here: "Fri, Mar 07, 2014, TBA" fails the timed pattern but still yields the day. The same holds for "Fri, Mar 07, 2014, 07:30" without AM or PM; it becomes all-day, because I would rather not guess which half of the day is meant. Something like "March 7" fits neither pattern and goes out without times. The listener is handed to the dialog together with the same performanceDates array, so the string read here is the one the user tapped. Whether the array holds day-only entries at present still has to be checked.

A test should capture the started intent and pin four things: the timed string gives its present begin and end and no all-day extra; the day-only string gives UTC midnights 24 hours apart with the all-day extra true; March 9, 2014 gives the same 24 hours; and an unreadable string starts an intent that has a title but neither time extra. The opening comment also needs a sentence on the two fallbacks, and the remark that the calendars keep the current time must go, since that value no longer reaches the event.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped performance date into a new calendar event through an insert intent. The tapped
  * index picks a string from owner.owner.performanceDates. That string is parsed once as the start
- * and again as the end, and then the end is moved forward. Title and location come from
+ * and again as the end, and then the end is moved forward. A string that names only a day makes
+ * an all-day event, and one that names no day leaves the times out. Title and location come from
  * owner.owner.performanceIndex, not from the tapped index, and the intent is started through
  * owner.owner's activity.
  */
@@ -34,13 +35,16 @@
         TimeZone timeZone = TimeZone.getTimeZone("America/Chicago");
         Calendar begin = Calendar.getInstance(timeZone, Locale.US);
         Calendar end = Calendar.getInstance(timeZone, Locale.US);
+        // The intent carries times only if dateKnown, and they span a whole day if allDay.
+        boolean dateKnown = true;
+        boolean allDay = false;
         SimpleDateFormat calDateFormat = new SimpleDateFormat(
                 "EEE, MMM dd, yyyy, hh:mm aa", Locale.US);
         // The parser and both Calendars share one fixed zone, so the listed wall-clock time is
         // read the same way on any device.
         calDateFormat.setTimeZone(timeZone);
-        // If a string does not fit the pattern, the Calendars keep the current time from
-        // getInstance and the event is still offered.
+        // If a string does not fit the pattern, the day alone is tried. If that fails too, the
+        // event is still offered, but without a begin or end time.
         try {
             begin.setTime(calDateFormat
                     .parse(owner.owner.performanceDates[whichDialogItemSelected]));
@@ -51,13 +55,13 @@
             end.add(Calendar.HOUR_OF_DAY, 2);
             end.add(Calendar.MINUTE, 30);
         } catch (ParseException e) {
-
+            allDay = setWholeDay(owner.owner.performanceDates[whichDialogItemSelected],
+                    begin, end);
+            dateKnown = allDay;
         }
 
         Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis())
                 .putExtra(CalendarContract.Events.TITLE,
                         owner.owner.calendarTitles[owner.owner.performanceIndex])
                 .putExtra(CalendarContract.Events.DESCRIPTION, "The Meridian Ballet")
@@ -65,6 +69,34 @@
                         owner.owner.locations[owner.owner.performanceIndex])
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
+        if (dateKnown) {
+            calendarIntent
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        }
+        if (allDay) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
+
         owner.owner.getActivity().startActivity(calendarIntent);
     }
+
+    /*
+     * Sets begin and end to the bounds of the day that performanceDate starts with. Returns false
+     * and leaves both alone if it does not start with a day. Text after the day is ignored.
+     */
+    private static boolean setWholeDay(String performanceDate, Calendar begin, Calendar end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.US);
+        // All-day events run from one UTC midnight to another.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            begin.setTime(dayFormat.parse(performanceDate));
+        } catch (ParseException e) {
+            return false;
+        }
+        end.setTime(begin.getTime());
+        // Hours, not a day: a day in the Calendar's own zone can last 23 or 25 hours.
+        end.add(Calendar.HOUR_OF_DAY, 24);
+        return true;
+    }
 }
